The settings screen does all of its work inside one long onCreate: the toolbar, the language radio group with its change handling, and the EMA switch with its scheduling logic all sit in a single method. The action bar is fetched four times in a row, and the two listener lambdas carry most of the behaviour inline. This makes each part hard to read and hard to change without touching the others. The screen should be organised so that each setting stands on its own and onCreate reads as a short outline. Nothing the user sees or stores should change.

Right now onCreate inflates the layout and then, without a break, does three unrelated things. It turns the toolbar into the action bar and sets it up. It fills the language radio group from the two string arrays and attaches a listener that stores a new language and recreates the screen. It then sets the EMA switch from the session and attaches a listener that programs or removes the prompts. Each block has its own comments, and a blank line is the only thing that separates them.

The toolbar block calls getSupportActionBar() four times: once in the null check and once for each of the three setters. The null check guards the first call only. The later calls rely on the same value coming back, which it will, but the code reads as if each call might differ. Holding the result in a local ActionBar is simpler and makes the guard cover exactly what it protects. That needs the support ActionBar import, since the file already uses the support Toolbar and the AppCompat base.

The two listeners are the heaviest parts. The language lambda reads the tag of the checked button, compares it with LocaleManager.getLanguage, and then stores and recreates. The EMA lambda builds a TempDatabase and branches on isChecked. Inline, those bodies have no name and can only be reached through the widget. I want each lambda to do one thing, turning the event into an argument, and pass it to a private method whose name says what happens: one that switches to a language code, and one that applies the EMA choice for a session and a boolean.

I also considered leaving onCreate whole and only pulling out the two listener bodies. But the toolbar, language and EMA blocks share nothing. No local from one block is used in another: toolbar belongs to the toolbar part, names, codes, current and languages belong to the language part, and session and ema belong to the EMA part. So splitting them into setupToolbar, setupLanguageChoice and setupEmaSwitch costs no extra parameters. onCreate then keeps super.onCreate and setContentView and calls the three in the same order as today. Because the order is kept, the toolbar still exists before the title is set, and the radio group and switch are still found after the layout is set.

The ordering comments must stay true. The language listener is still attached after the loop, inside the same method, so checking the stored language's button still happens before any listener exists and does not cause a recreate. The EMA switch still gets setChecked before its listener, so opening the screen neither programs nor removes prompts. Those comments can stay where they are. The comment about comparing against the stored language moves into the doc comment of the method that does the comparison. The comment about the TempDatabase being new on each toggle moves with the code that creates it, so it still holds: a new one is made on every call, and the listener makes one call per toggle.

The lambdas still capture the activity as `this`, now from inside instance methods instead of onCreate, so LocaleManager.setNewLocale, recreate, programEMA and removeEMA get the same context. The session the EMA lambda captures is still the one SessionManager made in the setup method. It is passed explicitly to the helper instead of closed over, so the helper uses the same session whose preference set the switch.

Two examples with concrete values. Suppose the stored language code matches the second entry in the codes array and the user taps that same button again. No check change happens, so nothing fires. If the group does report it, the tag equals LocaleManager.getLanguage and nothing is stored or recreated. That is true both before and after, because the comparison moves unchanged into switchLanguage. Now suppose the user taps a different button whose tag differs from the stored code. Today the lambda calls setNewLocale with that code and recreate; afterwards the lambda passes the tag to switchLanguage, which makes the same two calls in the same order.

For the EMA switch, turning it off today makes a TempDatabase, calls removeEMA with a new DatesFunctions, and then calls setEMAPreference(false). With the change, the listener calls applyEmaChoice(session, false), which runs the same three steps in the same order. Turning it on calls only programEMA in both versions. The helper adds no setEMAPreference(true), because the current code does not have one; programEMA probably records that itself, and I leave that as it is.

Edge cases are unchanged on purpose. The loop still runs over names and indexes codes, so a shorter codes array would still fail in the same way. That is a data question, not part of this reshaping. If no code matches the stored language, no button starts checked, as before. onOptionsItemSelected is left alone. The file header gets one sentence saying that onCreate now only runs the three setup steps, so that the overview matches the new layout of the class.

Callers are unaffected. The class name, its base class and the public or protected overrides stay the same, so an Intent targeting SettingsActivity still works, and a Robolectric setup() still runs onCreate through to the end. A test worth keeping nearby builds the activity, checks that the radio button tagged with the stored code is checked, and checks that the switch matches getEMAPreference. It can then check a different language button and assert that the stored language changes, which pins down the behaviour that the refactor has to keep.

@@ -2,11 +2,13 @@
  * Builds the language radio group at run time from two parallel string arrays and checks the
  * button for the stored language. Choosing another language stores it through LocaleManager and
  * recreates the screen. The EMA switch starts from the session preference, and toggling it
- * programs or removes the prompts through ActionPlanActivity's static methods.
+ * programs or removes the prompts through ActionPlanActivity's static methods. onCreate only
+ * inflates the layout and runs the toolbar, language and EMA setup steps in that order.
  */
 package eu.brilemex.vidame2.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,15 +33,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
+        setupToolbar();
+        setupLanguageChoice();
+        setupEmaSwitch();
+    }
+
+    /** Uses the toolbar as the action bar, titled with the settings menu string and with an up arrow. */
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // The up arrow is handled in onOptionsItemSelected as Back.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(R.string.menu_settings);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle(R.string.menu_settings);
         }
+    }
 
+    /** Fills the language radio group and switches language when another button is checked. */
+    private void setupLanguageChoice() {
         // One radio button per language; the codes array holds the LocaleManager code at the same index.
         String[] names = getResources().getStringArray(R.array.settings_language_names);
         final String[] codes = getResources().getStringArray(R.array.settings_language_codes);
@@ -61,34 +74,43 @@
         }
         // Attached after the loop, so checking the current language above does not fire it and
         // trigger a recreate.
-        languages.setOnCheckedChangeListener((group, checkedId) -> {
-            String code = (String) group.findViewById(checkedId).getTag();
-            // Compares against the stored language, so choosing the language already in use does
-            // nothing.
-            if (!code.equals(LocaleManager.getLanguage(this))) {
-                LocaleManager.setNewLocale(this, code);
-                // attachBaseContext applies the new language to the recreated screen.
-                recreate();
-            }
-        });
+        languages.setOnCheckedChangeListener((group, checkedId) ->
+                switchLanguage((String) group.findViewById(checkedId).getTag()));
+    }
 
+    /**
+     * Stores the given language code and recreates the screen in it. Compares against the stored
+     * language, so choosing the language already in use does nothing.
+     */
+    private void switchLanguage(String code) {
+        if (!code.equals(LocaleManager.getLanguage(this))) {
+            LocaleManager.setNewLocale(this, code);
+            // attachBaseContext applies the new language to the recreated screen.
+            recreate();
+        }
+    }
+
+    /** Starts the EMA switch from the session preference and applies each toggle. */
+    private void setupEmaSwitch() {
         final SessionManager session = new SessionManager(this);
         Switch ema = findViewById(R.id.switch_settings_ema);
         // The switch is set before its listener is attached, so the initial state neither programs
         // nor removes prompts.
         ema.setChecked(session.getEMAPreference());
         // On, the EMA prompts are scheduled as the first run's opt-in does; off, they are removed.
-        ema.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // A new TempDatabase is made on each toggle and handed to the ActionPlanActivity
-            // helpers.
-            TempDatabase td = new TempDatabase(this);
-            if (isChecked) {
-                ActionPlanActivity.programEMA(this, td, session);
-            } else {
-                ActionPlanActivity.removeEMA(this, td, session, new DatesFunctions(this));
-                session.setEMAPreference(false);
-            }
-        });
+        ema.setOnCheckedChangeListener((buttonView, isChecked) -> applyEmaChoice(session, isChecked));
+    }
+
+    /** Schedules the EMA prompts when enabled; removes them and clears the preference otherwise. */
+    private void applyEmaChoice(SessionManager session, boolean enabled) {
+        // A new TempDatabase is made on each toggle and handed to the ActionPlanActivity helpers.
+        TempDatabase td = new TempDatabase(this);
+        if (enabled) {
+            ActionPlanActivity.programEMA(this, td, session);
+        } else {
+            ActionPlanActivity.removeEMA(this, td, session, new DatesFunctions(this));
+            session.setEMAPreference(false);
+        }
     }
 
     @Override
